A crop request should open one crop screen and give React Native one answer, and neither is guaranteed today. If Android destroys this activity while the crop screen is on top, for example after a configuration change, the recreated activity opens the crop screen a second time, and the user is asked to crop again after already finishing. If the activity is closed from outside before a result arrives, JavaScript gets no event and may wait forever. Please make recreation wait for the crop already in progress, and report an outside close as NATIVE_CROP_EVENT_CANCEL. Existing payloads must stay the same.

The activity has no screen of its own worth speaking of. It takes a path, launches NativeCropImageActivity for a result, and turns that result into a NATIVE_CROP_EVENT map before finishing. That gives it an implicit contract with the JavaScript side: one request means one crop screen and one event. I find two places where the lifecycle breaks that contract.

The first is in onCreate. It receives savedInstanceState and passes it to super, but then reads imagePath and calls startCrop regardless of whether the state is null. While the crop screen is in front, this activity is stopped, so the system may destroy it and recreate it later. That happens after a configuration change such as a font scale or locale switch, under memory pressure, or with the "Don't keep activities" developer option. The recreated instance still has the same intent, so it launches the crop screen again.

The timing makes this worse. Android recreates the activity when the user returns from the crop screen, and it delivers the pending result to the new instance shortly after onCreate. By then startCrop has already requested another crop screen. The result is handled, the event goes out and finish() runs, but finish() closes only this activity and not the one it has just launched. The user is left on a second crop screen whose outcome has no receiver.

A concrete case is an imagePath of /storage/emulated/0/pic.jpg. The first onCreate gets a null savedInstanceState and launches the crop screen with request code 31. The user crops, and the activity is recreated with a non-null Bundle. Under the present lines startCrop runs again with /storage/emulated/0/pic.jpg, so two crop screens are opened for one request. Under the new lines onCreate returns before reading the path, the result of the first crop arrives under the same request code 31, and only one crop screen is ever opened.

For the fix I only need to check whether savedInstanceState is null. I considered saving a flag in onSaveInstanceState that says the crop has started, but it would carry no extra information. The first onCreate always attempts the launch, and a failed launch is meant to finish the activity, so an instance restored from saved state has a crop in progress. The early return comes after super.onCreate and the action bar call, so a recreated instance is still set up like a fresh one.

The second gap is the silent close. Events leave only through handleResult and sendError, and both call finish() themselves. If something else finishes the activity first, for instance a launch that clears the activities above an older one in the task, neither method runs. JavaScript then hears nothing about the request. I treat this as a cancel, because the crop ended without a file and without a fault, and NATIVE_CROP_EVENT_CANCEL already exists for that meaning. The listener therefore has no new event name to learn.

onDestroy is the right hook, because isFinishing separates a real close from a destruction that will be followed by recreation. If I reported from onStop, every normal crop would trigger a cancel, since the activity stops as soon as the crop screen covers it. If I ignored isFinishing, a font scale change would cancel a crop that is still open. The check also needs to know whether an event has already gone out, so I add a private eventSent field. It does not need to be saved, because both paths that emit an event also finish the activity.

The moment at which eventSent becomes true matters. If it were set before ReactEventEmitter.emit and that call threw, the activity would believe it had answered when it had not. I set it after emit returns, so a failed attempt still counts as unanswered. To have one place for this, I move the emit call, which handleResult and sendError currently duplicate, into a shared helper. The error map gets its own builder, because onDestroy needs the same payload but has no reason to call finish() again. The event name, the map keys, the "Something went wrong" message and the final false argument all stay as they are.

Emitting during teardown carries a risk that the other paths mostly avoid: the React context may already be unusable if the whole app is closing. An exception thrown from onDestroy would crash the process over a message that probably has no listener left. I therefore catch it there and print the stack trace. The ordinary paths keep their present behaviour, so exceptions from emit still propagate out of sendError and handleResult as they do now.

Two limits remain. Android does not promise that onDestroy runs when the process is killed, so no event can be sent in that case, although the JavaScript that asked is normally gone too. Also, onDestroy can run slightly after the next activity has started. If JavaScript begins another crop immediately after an outside close, it could receive the old cancel during the new request. The payload has no request identifier, and adding one would change the contract with the listener, so I leave that alone.

Tests should cover the lifecycle, not the payload builders alone. Launching with an imagePath and then recreating the activity should leave exactly one started intent for NativeCropImageActivity, and a result delivered afterwards should still produce one event. Recreation alone should produce none. Finishing the activity from outside before any result should produce one NATIVE_CROP_EVENT_CANCEL with the usual message, where today it produces nothing. A normal success and a normal back-out, each followed through to onDestroy, should still give a single event, which checks that eventSent suppresses the extra cancel.

@@ -2,7 +2,12 @@
  * Receives an image path in the "imagePath" extra, hands it to the crop screen under "image_path",
  * and reports the cropped file or a failure to React Native as a "NATIVE_CROP_EVENT" map before
  * finishing. onActivityResult turns the crop screen's File extra into a success payload through
- * handleResult. A non-OK result or any caught exception goes through sendError instead.
+ * handleResult. A non-OK result, or an exception while launching the crop screen or reading its
+ * result, goes through sendError instead.
+ *
+ * One request opens one crop screen and gets one event: a recreated instance waits for the crop
+ * already in progress, and an instance closed before any result arrives reports a cancel from
+ * onDestroy.
  */
 package com.app.dream11.crop
 
@@ -22,12 +27,20 @@
 
     private val cropRequestCode = 31
 
+    // True once React Native has been given the outcome of this crop request.
+    private var eventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the portrait lock is in place as the activity is created;
         // API level 26 keeps the default orientation.
         applyOrientation()
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        if (savedInstanceState != null) {
+            // Recreated while the crop screen was open: that screen still delivers its result to
+            // onActivityResult, so launching it again would ask the user to crop twice.
+            return
+        }
         val imagePath = intent.extras?.get("imagePath").toString()
         try {
             startCrop(imagePath)
@@ -64,6 +77,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system will recreate this screen; the crop is then still
+        // in progress and its result is yet to come.
+        if (isFinishing && !eventSent) {
+            try {
+                emitEvent(errorPayload("NATIVE_CROP_EVENT_CANCEL"))
+            } catch (e: Exception) {
+                // The React context may already be gone while the app is closing; failing to
+                // report the cancel must not crash the teardown.
+                e.printStackTrace()
+            }
+        }
+        super.onDestroy()
+    }
+
     private fun startCrop(imagePath: String) {
         val intentCrop = Intent(this, NativeCropImageActivity::class.java)
         intentCrop.putExtra("image_path", imagePath)
@@ -77,7 +105,6 @@
         }
         val context = baseContext
         val filepath = FileUtils.getFilePath(context, imagePath)
-        val reactApplicationContext = DreamApplication.getInstance().reactContext
         val map = WritableNativeMap()
         map.putString("event", "NATIVE_CROP_EVENT_SUCCESS")
         map.putString("filePath", filepath)
@@ -88,19 +115,28 @@
         // size in kilobytes
         map.putString("fileSize", (File(filepath).length() / 1024).toInt().toString())
 
-        ReactEventEmitter.emit(reactApplicationContext, "NATIVE_CROP_EVENT", ReactEventEmitter.Payload.Data(map), false)
+        emitEvent(map)
         finish()
     }
 
     private fun sendError(event: String) {
-        val reactApplicationContext = DreamApplication.getInstance().reactContext
+        emitEvent(errorPayload(event))
+        finish()
+    }
+
+    private fun errorPayload(event: String): WritableNativeMap {
         val map = WritableNativeMap()
         map.putString("event", event)
         // Error payloads carry a fixed message, so only the event name tells a cancel from an
         // error.
         map.putString("message", "Something went wrong")
+        return map
+    }
 
-        ReactEventEmitter.emit(reactApplicationContext, "NATIVE_CROP_EVENT", ReactEventEmitter.Payload.Data(map), false)
-        finish()
+    private fun emitEvent(payload: WritableNativeMap) {
+        val reactApplicationContext = DreamApplication.getInstance().reactContext
+        ReactEventEmitter.emit(reactApplicationContext, "NATIVE_CROP_EVENT", ReactEventEmitter.Payload.Data(payload), false)
+        // Set only after emit returns, so that an attempt that throws does not count as an answer.
+        eventSent = true
     }
 }
